When the HTTP_SIGNAL value in a parsed response is a numeric status that the callback does not list, such as "401", "403" or "503", the user sees the generic "获取数据失败，未知错误[...]" toast. The callback already treats "4xx" as an API error and "5xx" as a server error, so these statuses should read the same way: unlisted 4xx statuses as "API错误[...]" and unlisted 5xx statuses as "服务器错误[...]", still echoing the value. Statuses that have their own message today, like "404" and "504", keep it. Anything else keeps the generic message.

The response callback in the base fragment turns a parsed response map into a yes or no. When the map has an HTTP_SIGNAL entry, it switches on that string and shows a toast. Some concrete statuses have their own message: "400", "404", "500", "502" and "504". So do the two group markers "4xx" and "5xx", plus a few non-HTTP signals such as "null", "empty" and the two timeouts. Anything else reaches the default branch. That branch shows "获取数据失败，未知错误[" + SIGNAL + "]", and its own comment uses "401" as the example of a value that lands there.

That is where the logic goes wrong. The file already thinks of HTTP failures in two classes, client-side ("API错误") and server-side ("服务器错误"), and says so with the "4xx" and "5xx" cases. A real status from one of those classes that is not listed by number drops out of its class and is called unknown. A "503" is plainly a server error but shows as an unknown failure. A "401" or "403" is plainly a client/API problem but shows the same generic text. Callers such as CompetitionListFragment and UserCenterFragment rely on this method for the one user-facing error toast, so the wording is the whole point of the branch.

My fix keeps every listed case exactly as it is and changes only the default branch. Before it falls back to the generic message, it checks whether the signal is a three-digit HTTP status starting with '4' or '5'. If it starts with '4', it shows the same "API错误[" + SIGNAL + "]" text the "4xx" case uses. If it starts with '5', it shows "服务器错误[" + SIGNAL + "]" as the "5xx" case does. Only then does it show the unknown-error toast. Because switch cases match before default, "404" keeps "API不存在" and "504" keeps "服务器响应超时". The return value is untouched: getData stays false on every HTTP_SIGNAL path.

I considered listing more statuses as extra cases ("401", "403", "503" and so on). That never ends, and it would still miss whatever the server sends next. I also considered working out a class string before the switch and switching on that. But the messages echo the raw SIGNAL, and the explicit "404"/"504" texts must win, so the switch has to stay on SIGNAL. A small private helper that answers "is this a three-digit status of class c" keeps the default branch readable. It also leaves the existing cases alone.

The helper must be strict, because SIGNAL can hold non-numeric markers. It accepts only strings of length exactly three whose first character equals the requested class digit and whose characters are all ASCII '0' to '9'. I compare against '0' and '9' directly rather than use Character.isDigit. That way full-width or other Unicode digits do not count as an HTTP status. "4xx" and "5xx" never reach default anyway, and they would fail the digit test. "Socket_Timeout", "4001", " 401" and "200" all fail the test and keep the generic message. The default branch's comment says "401" falls through to the generic text, which becomes false, so I rewrite it to describe the grouping.

Two examples. With HTTP_SIGNAL "503" the code today shows "获取数据失败，未知错误[503]" and returns false. Afterwards it shows "服务器错误[503]" and still returns false. With "403" the code today shows "获取数据失败，未知错误[403]". Afterwards it shows "API错误[403]". With "200" both versions show "获取数据失败，未知错误[200]".

A null HTTP_SIGNAL value still makes the String switch throw, as the comment before it says. That is a separate concern I leave for now. The helper is only reached from inside the switch, so it never sees null. Nothing outside onHttpResponse changes, and no caller signature moves.

A test should pin down four things. "401", "403" and "418" give the API-error text with the value echoed. "503" and "599" give the server-error text. "404", "504", "4xx" and "5xx" keep their current messages. "200", "4001", "40a" and "Socket_Timeout"-like unknown markers still produce the unknown-error message. In every one of these cases the method must return false.

@@ -165,9 +165,17 @@
 					Toast.makeText(context, "连接超时，请检查网络", Toast.LENGTH_SHORT).show();
 					break;
 				default:
-					// Signals not listed, for instance "401", fall through to this generic
-					// message, which echoes the value.
-					Toast.makeText(context, "获取数据失败，未知错误[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+					// Numeric HTTP statuses that are not listed above are grouped by their class,
+					// like "4xx" and "5xx": "401" or "403" read as an API error and "503" as a
+					// server error. Any other signal falls through to the generic message. Every
+					// message echoes the value.
+					if (isHttpStatusOfClass(SIGNAL, '4')) {
+						Toast.makeText(context, "API错误[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+					} else if (isHttpStatusOfClass(SIGNAL, '5')) {
+						Toast.makeText(context, "服务器错误[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(context, "获取数据失败，未知错误[" + SIGNAL + "]", Toast.LENGTH_SHORT).show();
+					}
 					break;
 			}
 		} else if (responseMap.containsKey("code")) {
@@ -179,4 +187,22 @@
 		}
 		return getData;
 	}
+
+	/**
+	 * 判断信号是否为指定类别的三位HTTP状态码
+	 */
+	private boolean isHttpStatusOfClass(String signal, char statusClass) {
+		// Only three ASCII digits count, so markers such as "4xx" or "Socket_Timeout" and
+		// longer numbers such as "4001" are not treated as HTTP statuses.
+		if (signal.length() != 3 || signal.charAt(0) != statusClass) {
+			return false;
+		}
+		for (int i = 0; i < signal.length(); i++) {
+			char c = signal.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
